When a request fails and the server or a gateway answers with something that is not the expected JSON, such as an HTML 502 page or plain text, the subscriber receives a raw Gson parse exception instead of an MxHttpException. The user then sees parser wording, or error handling that looks for MxHttpException misses the failure.

Every failed response whose body cannot be parsed should end in an MxHttpException with the existing fallback text "出错了". This applies to the Observable and Single variants and to paged results. Readable error messages, "网络异常" for a missing error body, and successful responses must stay as they are.

Each failure branch here does the same thing. It reads the text of `errorBody()`, emits `MxHttpException("网络异常")` when there is no error body, and otherwise hands the text to `Gson().fromJson` with `ErrorBody::class.java`. The parsed `message` becomes the exception text, and "出错了" takes its place when the parsed object or its message is null.

The weak point is the `fromJson` call, because nothing guards it. Gson throws a `JsonSyntaxException` when the text is not JSON, or when it is JSON of the wrong shape. The call runs inside the `flatMap` lambda, so RxJava catches the exception and passes it to `onError`. The stream does end with an error, but with the wrong type and a text meant for developers. The comment in the first `parseHttp` already admits this: the Gson exception ends the stream "instead of an MxHttpException".

This matters because non-JSON bodies are most likely exactly when things go wrong outside the application server. A proxy that cannot reach its backend commonly answers with an HTML page, and a load balancer may send a short line of plain text. Code that subscribes to these streams probably shows the message of an `MxHttpException` to the user. I infer that from the Chinese fallback texts, and it should be checked against the subscribers.

Take a 502 response whose error body is `<html><body>Bad Gateway</body></html>`. Today `errorMsg` is non-null, so the code goes to `fromJson`, which expects an object, finds something else and throws `JsonSyntaxException`. The `MxHttpException` on the next line is never built. With the new code the parse failure is caught, the parsed value counts as null, and the subscriber receives `MxHttpException("出错了")`.

Now take a 400 response with the body `{"message":"库存不足"}`. Assuming that `ErrorBody` maps `message` under that name, which its use here suggests, the present code emits `MxHttpException("库存不足")`. The new code emits the same, because the catch is never entered and the elvis expression is the same one. A body such as `{}` has no message, so it still gives "出错了".

I choose "出错了" rather than "网络异常" for the unparseable case. The present code uses "网络异常" only when there is no error body at all, and "出错了" when there is a body that offers no usable message. An HTML page belongs to the second group, since the server did answer and we simply cannot extract a message from it. Putting the raw body into the exception text would be worse, because a whole HTML page could end up in front of the user.

The failure branch is written out five times: in `parseHttp` and `parseIgnoreResult` for `Observable`, in the same two for `Single`, and in `parsePage`. Wrapping each `fromJson` call in its own try/catch would work, but it would add five copies of a rule that has to stay identical. I prefer to move the whole translation from a failed response to an exception into one function, `toMxHttpException`, as an extension on `Response<*>`. Each branch then only wraps the result in `Observable.error` or `Single.error`.

Returning the exception, rather than an Observable or a Single, is what lets both stream types share the function. The receiver can be `Response<*>` because the body type plays no part in the failure case. That covers `Response<T>`, `Response<Void>` and the list response in `parsePage` alike.

Visibility needs some care. The two `parseHttp` functions are inline with a reified `T`, since their success branch calls `T::class.java.newInstance()`. Kotlin does not allow a public inline function to call a private or plain internal one, because its body is copied into the caller. Marking the new function `@PublishedApi internal` satisfies that rule and still keeps it out of the API that other modules can call from source.

For the catch I use `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. Gson can raise the latter when a valid value is followed by further data, and that is just as unreadable for our purpose. I do not catch `Exception`. In particular, an `IOException` from `string()` means that the connection broke while the body was being read. That is a different failure, and it should keep reaching subscribers as it does now. The error body is still read exactly once, and the early return for a missing body comes before any parsing.

There is one visible consequence: a subscriber that today tests for a Gson exception on a failed response will no longer see one. I regard that as the point of the fix. The parser's exception is dropped rather than attached as a cause, since I only know the constructor of `MxHttpException` that takes a message. The success branches keep their expressions unchanged, including the new empty object, the bare `Any` and the empty page.

Tests should feed each of the five functions a `Response.error` with an HTML body and assert an `MxHttpException` with the text "出错了". A JSON array such as `["x"]` deserves a case too, because it is valid JSON and still fails to map to `ErrorBody`. One case with a proper `message` should pin that the server's text is passed through, and one with `{}` should pin the existing fallback. The `parseHttp` cases should also compile from another module if the project has one, since that exercises the `@PublishedApi` access.

@@ -10,6 +10,7 @@
 
 import com.melrinix.marketing.model.ErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mx.draberex.net.MxHttpException
 import com.mx.draberex.ui.list.MxPage
 import io.reactivex.Observable
@@ -29,18 +30,29 @@
             // flatMap delivers that exception as the error.
             Observable.just(it.body() ?: T::class.java.newInstance())
         } else {
-            // An error body can be read only once, so its text is stored before any parsing.
-            val errorMsg = it.errorBody()?.string()
-            if (errorMsg == null) {
-                Observable.error(MxHttpException("网络异常"))
-            } else {
-                // Gson throws on text that is not JSON, and that exception then ends the stream
-                // instead of an MxHttpException.
-                val errorBody = Gson().fromJson(errorMsg, ErrorBody::class.java)
-                Observable.error(MxHttpException(errorBody?.message ?: "出错了"))
-            }
+            Observable.error(it.toMxHttpException())
         }
     }
+
+/**
+ * Turns a failed response into the MxHttpException that ends the stream. The text is the message
+ * of the error body, or a fixed fallback when there is no error body, when it carries no message,
+ * or when it cannot be parsed as an ErrorBody (for example the HTML page of a gateway).
+ *
+ * It is published because the public inline parseHttp functions call it.
+ */
+@PublishedApi
+internal fun Response<*>.toMxHttpException(): MxHttpException {
+    // An error body can be read only once, so its text is stored before any parsing.
+    val errorMsg = errorBody()?.string() ?: return MxHttpException("网络异常")
+    val errorBody = try {
+        Gson().fromJson(errorMsg, ErrorBody::class.java)
+    } catch (e: JsonParseException) {
+        // Not JSON, or JSON of another shape: treated like a body without a message.
+        null
+    }
+    return MxHttpException(errorBody?.message ?: "出错了")
+}
 
 /**
  * Used for calls whose body is not needed: on success it emits a bare Any, so subscribers still
@@ -51,13 +63,7 @@
         if (it.isSuccessful) {
             Observable.just(Any())
         } else {
-            val errorMsg = it.errorBody()?.string()
-            if (errorMsg == null) {
-                Observable.error(MxHttpException("网络异常"))
-            } else {
-                val errorBody = Gson().fromJson(errorMsg, ErrorBody::class.java)
-                Observable.error(MxHttpException(errorBody?.message ?: "出错了"))
-            }
+            Observable.error(it.toMxHttpException())
         }
     }
 }
@@ -68,13 +74,7 @@
         if (it.isSuccessful) {
             Single.just(it.body() ?: T::class.java.newInstance())
         } else {
-            val errorMsg = it.errorBody()?.string()
-            if (errorMsg == null) {
-                Single.error(MxHttpException("网络异常"))
-            } else {
-                val errorBody = Gson().fromJson(errorMsg, ErrorBody::class.java)
-                Single.error(MxHttpException(errorBody?.message ?: "出错了"))
-            }
+            Single.error(it.toMxHttpException())
         }
     }
 
@@ -83,13 +83,7 @@
         if (it.isSuccessful) {
             Single.just(Any())
         } else {
-            val errorMsg = it.errorBody()?.string()
-            if (errorMsg == null) {
-                Single.error(MxHttpException("网络异常"))
-            } else {
-                val errorBody = Gson().fromJson(errorMsg, ErrorBody::class.java)
-                Single.error(MxHttpException(errorBody?.message ?: "出错了"))
-            }
+            Single.error(it.toMxHttpException())
         }
     }
 }
@@ -110,13 +104,7 @@
             // A null body becomes an empty page rather than an error.
             Single.just(it.body()?.let { PageModel(it) } ?: PageModel.emptyPage())
         } else {
-            val errorMsg = it.errorBody()?.string()
-            if (errorMsg == null) {
-                Single.error(MxHttpException("网络异常"))
-            } else {
-                val errorBody = Gson().fromJson(errorMsg, ErrorBody::class.java)
-                Single.error(MxHttpException(errorBody?.message ?: "出错了"))
-            }
+            Single.error(it.toMxHttpException())
         }
     }
 }
